The score-popup test repeats the same main-looper idling call and the same popup lookup by its tag string in several places. A mistyped tag would make the `assertNull` checks pass for the wrong reason. The popup checks should read plainly and share one lookup, with no change to what they verify.

The test that puts the saber away advances the main looper three times by writing out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full, with 600 ms, 3 s and 1 s. It also looks the popup up three times with `MainActivity.fragmentManager.findFragmentByTag("Popup Score")`, once cast to `DialogFragment`. The first lookup checks the text, and the other two `assertNull` it. The tag literal is therefore written three times. If one copy drifted, for example through a typo in a future edit, that `assertNull` would still pass, because a tag that matches nothing always gives null. The check would then prove nothing.

I want two small private static helpers beside `lastUnityMessage`, which already gathers the Unity log lookup in the same way. The first runs the main looper forward by a given `Duration`. The second returns the popup found under the one tag literal, cast to `DialogFragment`. I keep the `Duration` argument rather than hard-coding milliseconds. The test's own comments speak of 600 ms and three seconds, so `idle(Duration.ofMillis(600))` and `idle(Duration.ofSeconds(3))` still read the same as those comments. I leave the `Looper` and `Duration` imports in place because the helper still uses both.

Nothing in the checks changes. `idle(Duration.ofMillis(600))` performs exactly the idling the inline call did. `scorePopup()` returns the same fragment, or null, as the inline `findFragmentByTag`. Casting null to `DialogFragment` is harmless, so `assertNull(scorePopup())` behaves as before. The sequence stays the same. After 600 ms the popup shows "15" and `getScore()` is 0. After three more seconds `scorePopup()` is null. After the settings click and one more second it is still null. Every assertion and comment stays. Only the spelled-out calls become helper calls.

Take the final step as an example. Today, idling 1 s and looking up "Popup Score" gives null, as the test asserts. With the helpers, `idle(Duration.ofSeconds(1))` and `scorePopup()` also give null. The difference is that the tag now lives in one place, so all three checks are certain to ask about the same fragment.

@@ -55,6 +55,21 @@
     private static String lastUnityMessage() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Runs the main looper forward by the given time, so delayed posts such as showing and
+     * closing the score popup get to run.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Returns the score popup while it is added, or null when none is shown.
+     */
+    private static DialogFragment scorePopup() {
+        return (DialogFragment) MainActivity.fragmentManager.findFragmentByTag("Popup Score");
     }
 
     @Test
@@ -151,13 +166,13 @@
         assertEquals("MySaber.setSaberStatusOff()", lastUnityMessage());
         // The popup shows within 600 ms; by then the score has moved into it and the counter is
         // back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        DialogFragment popup = (DialogFragment) MainActivity.fragmentManager.findFragmentByTag("Popup Score");
+        idle(Duration.ofMillis(600));
+        DialogFragment popup = scorePopup();
         assertEquals("15", ((TextView) popup.getView().findViewById(R.id.textView_score_me)).getText().toString());
         assertEquals(0, ButtonsEvents.getScore());
         // After three more seconds the popup has closed by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(MainActivity.fragmentManager.findFragmentByTag("Popup Score"));
+        idle(Duration.ofSeconds(3));
+        assertNull(scorePopup());
 
         // A second click on the shop button brings the saber back, and the On message goes to
         // Unity.
@@ -166,8 +181,8 @@
         assertEquals("MySaber.setSaberStatusOn()", lastUnityMessage());
         // Put away with no score: no popup
         click(R.id.btnBottom_settings);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(MainActivity.fragmentManager.findFragmentByTag("Popup Score"));
+        idle(Duration.ofSeconds(1));
+        assertNull(scorePopup());
     }
 
     @Test
